Asking for clients with alarms under one filter and then quickly under another can deliver the wrong list. Every request uses the same single-instance key, whatever its client state or type. So a request made while an older one is still waiting is dropped, and the screen gets clients for the filters it asked for before. Requests with different filters should each be kept and run, in the order they were made. Identical requests should still collapse into one, so repeated refreshes do not stack up database work.

The constructor takes a client state and a client type and then builds its queue parameters with a fixed string. "db-clients-with-alarms" is used as both the group and the single-instance key. The comment above the super call already admits that requests with different state or type filters share that key. Nothing else in the class tells two such jobs apart when they are queued. The filters only matter later, inside onRun, where they pick between findRelatedModels and findRelatedModelsWhere.

The job queue uses the single-instance key to decide that a job is redundant. While a job with that key is still waiting to run, a newly added job with the same key is cancelled rather than queued. That is right when two requests are identical, and wrong when they differ only in their filters. The presenter builds the job from its current admission and alarm filters. Picture a user who changes a filter while an earlier job is still waiting behind a running one in the group. The newer job is thrown away, the older one runs, and onDataReceived hands back clients loaded for the old state and type.

Here is a concrete case. Job A is created with state "open" and no type, and it waits because another job in the group is running. The user then switches to state "closed", which creates job B. Today both carry the key "db-clients-with-alarms", so B is cancelled and A delivers the "open" clients. With the new key, A carries "db-clients-with-alarms|state=4:open|type=-" and B carries "db-clients-with-alarms|state=6:closed|type=-". Both are queued and run one after the other in the shared group, and B runs last, so the final delivery matches what is on screen. A second request for "closed" made while B is still waiting gets B's key and is dropped, as now.

I keep the group fixed and put the filters only into the single-instance key. The code suggests two other routes. One is to drop singleInstanceBy entirely. That would keep every request, but repeated refreshes with the same filters would stack up queued jobs. Each of those jobs costs one interaction sub-query and two alarm queries per client. The other is to put the filters into the group name as well. That would let jobs for different filters run in parallel and finish in any order, and a slow older job could then overwrite a newer result. A shared group serialises the jobs, and per-filter keys decide which ones are duplicates. Together they give the intended behaviour.

The key has to be unambiguous, and plain concatenation is not. Joining the values with a separator would give the same string for a state of "a|b" with no type and for a state of "a" with type "b". String.valueOf would also turn a null filter into the same text as a real filter named "null". So each filter is written with its length, a colon, and then the value, and a null filter is written as a single "-". A length always starts with a digit, so the null marker can never be confused with a real value. Because every value is read by its length, a separator inside a value cannot shift the boundaries. The filters are also labelled and kept in a fixed order, so (null, "x") and ("x", null) give different keys. That matters because onRun treats state and type differently.

The key is built in a static helper because the super call cannot touch instance fields. The helper takes the two constructor arguments directly. I pull the shared base string into a constant used for both the group and the key prefix, so the two cannot drift apart. The tag "clients-alarms" stays as it is, because something may cancel these jobs by tag. The constructor signature and the filter handling in onRun do not change. The presenter's call still compiles and still gets a job that filters the same way.

The comment above the super call becomes false once the key carries the filters, so I rewrite it. It will say that the group keeps the jobs in order and that only requests with matching filters collapse into one. I also add a short note to the header comment, since that is where a reader learns what this job does and costs.

A test should pin down the helper itself. The same pair of filters must always give the same key. Pairs that differ in either filter must give different keys, including a null state against the string "null" and swapped values between state and type. The "a|b" case above must also give two distinct keys. A queue-level test, if the harness allows it, should add two jobs with different states behind a blocking job in the same group. It should check that both run and the second delivers last, and that a third job with the second job's filters is cancelled while the second is still waiting.

@@ -3,6 +3,8 @@
  * open alarm, sorts the list and delivers it. Clients come from RelatedModelLoader, filtered the
  * same way as in the plain clients job. Each client then costs one interaction sub-query and two
  * alarm queries, so 20 clients mean 40 alarm queries.
+ * Only one waiting job per filter combination is kept; a request for other filters is queued as its
+ * own job instead of being dropped in favour of the one already waiting.
  */
 package uk.co.elladex.carerapp.business.job.db;
 
@@ -25,6 +27,7 @@
 import uk.co.elladex.carerapp.data.model.helper.RelatedModelLoader;
 
 public class GetLocalClientsWithAlarmsJob extends GetLocalDataAbstractJob {
+    private static final String JOB_GROUP = "db-clients-with-alarms";
     AlarmCollection alarmCollection;
     PersonQuery clientCollection;
     private final String clientState;
@@ -35,8 +38,9 @@
     AlarmListSorter sortClientsWithAlarmsHelper;
 
     public GetLocalClientsWithAlarmsJob(String id, String clientState2, String clientType2) {
-        // Fixed key: requests with different state or type filters share db-clients-with-alarms.
-        super(id, new Params(JobPriorities.DB).groupBy("db-clients-with-alarms").singleInstanceBy("db-clients-with-alarms").addTags("clients-alarms"));
+        // All jobs share one group so they run one after another, but the single-instance key
+        // carries both filters: a waiting job only absorbs a new request for the same clients.
+        super(id, new Params(JobPriorities.DB).groupBy(JOB_GROUP).singleInstanceBy(singleInstanceKey(clientState2, clientType2)).addTags("clients-alarms"));
         this.clientState = clientState2;
         this.clientType = clientType2;
     }
@@ -74,4 +78,25 @@
         this.sortClientsWithAlarmsHelper.sort((List) personClients);
         onDataReceived(personClients);
     }
+
+    /**
+     * Builds the single-instance key for a filter combination. Each filter is written with its
+     * length and a null filter gets its own marker, so two different combinations never map to
+     * the same key (for example a state of "a|b" with no type and a state of "a" with type "b").
+     */
+    static String singleInstanceKey(String clientState, String clientType) {
+        StringBuilder key = new StringBuilder(JOB_GROUP);
+        appendFilter(key, "state", clientState);
+        appendFilter(key, "type", clientType);
+        return key.toString();
+    }
+
+    private static void appendFilter(StringBuilder key, String name, String value) {
+        key.append('|').append(name).append('=');
+        if (value == null) {
+            key.append('-');
+        } else {
+            key.append(value.length()).append(':').append(value);
+        }
+    }
 }
